A check-in uploads the employee's photo together with the coordinates, but whoever starts it learns nothing until the final result arrives. On a slow mobile connection, a large photo that is still uploading looks the same as a stalled request. Someone may then give up on a check-in that was about to succeed.

Let a check-in optionally report how much of the photo has been sent, as a whole percentage, while the upload runs. The check-in's result must still arrive as it does today, and check-ins that do not ask for progress must behave and send exactly as before.

`Checkin` takes a `RegisterCheckin`, builds a `File` from its `filePath`, and turns that file into a request body with `asRequestBody`. The body goes into the part named `picture`, which is passed to `apiCheckin.Checkin`. What the caller gets back is an `Observable<Result<Checkin>>`, and the response envelope is mapped only once the server has answered. Nothing in this path speaks while the photo is being written, so the caller cannot tell a slow upload from a stuck one.

The photo is the only part of the request whose size matters. `lat` and `lng` are short strings, and the other calls in this repository probably send small payloads. So the progress worth reporting is the share of the photo's bytes that have been written, and the place to measure it is the body created by `asRequestBody`, because OkHttp asks that object to write itself to the connection.

One alternative is to put progress into the returned stream, for example as extra emissions before the result. That breaks the contract stated at the top of the file, where an emitted value is an outcome: success, error or exception. A subscriber that treats the first `Result` as the answer would then be wrong. A callback beside the stream leaves the stream's meaning alone, so I take a parameter `onProgress: (Int) -> Unit` and keep the return type.

The existing override has to stay as it is for its callers. I add a separate public method, `CheckinWithProgress`, capitalised like the rest of the class, and move the shared work into a private `sendCheckin`. That function takes a `wrapPhoto` function from `RequestBody` to `RequestBody`. The plain `Checkin` passes the body through untouched, so an ordinary check-in still sends the same `asRequestBody` object as today, with no counting around it. The progress variant wraps the body in a new `ProgressRequestBody`.

`ProgressRequestBody` delegates `contentType` and `contentLength`, so the part is still declared as `image/jpeg` with the same length, and the server receives the same bytes with or without progress. In `writeTo` it puts a `ForwardingSink` between the delegate and the real sink. Each write is forwarded first and counted afterwards, so a write that throws is never reported as sent. Okio is already present through OkHttp, since `BufferedSink` is part of the signature of `RequestBody.writeTo`.

One detail of the buffering is easy to miss. The delegate writes into a buffered wrapper, which passes on only full segments by itself, so the tail of the photo would remain in that wrapper and never reach the connection. I therefore finish with `emit()`, which pushes the remaining bytes one level down. I prefer it to `flush()`, because `flush()` would also force the connection's own sink to flush, and OkHttp should decide when that happens.

Take a photo of 20000 bytes. Under the present lines the caller sees no value until the `Result`. With `CheckinWithProgress`, Okio's 8192-byte segments give writes of 8192, 8192 and 3616 bytes. The running totals are 8192, 16384 and 20000, so `onProgress` receives 40, 81 and 100, because integer division rounds down. A photo of 5000 bytes never fills a segment, so it reports a single 100 when `emit()` runs.

A photo of several megabytes produces hundreds of writes, and calling back for each of them would flood a progress bar with repeated values. I keep `lastPercent` and call `onProgress` only when the whole percentage changes, which limits one pass over a photo of unchanging size to at most 101 calls. `lastPercent` starts at -1, so a large photo whose first segment is still below one percent reports 0, which is a useful sign that the upload has begun.

A body can be written more than once, for instance when OkHttp retries on a fresh connection. The counters `sent` and `lastPercent` are local to `writeTo`, so a second pass starts from zero and does not climb past 100. The caller may therefore see the percentage fall back, and the KDoc says so. An interceptor that logs whole bodies would also trigger such a pass; whether the HTTP client here has one still has to be checked.

An empty photo causes no write at all, so `onProgress` is not called and the division by `total` is never reached. A missing photo fails when the delegate opens the file, before any byte is counted, and as the header comment says of any stream error, it comes back as an exception result. A value of 100 means only that the photo has been handed to the connection, so the KDoc tells callers to keep waiting for the `Result`. The callback runs on whichever thread writes the request, so a screen has to switch to its own thread before it touches views.

The constructor keeps its single `apiCheckin` parameter. `RepositoryModule` builds the class with `CheckinRepository(apiCheckin)` and hands it out as `ICheckinRepository`, so that line compiles unchanged. It also means that code holding only the interface cannot reach the new method yet; the interface needs the same method declared in a follow-up before screens can use it. I leave the new method without `override`, because marking it so now would not compile.

A test should use a fake `ApiCheckin` that writes the received `picture` body into an Okio `Buffer`. With a 20000-byte file it should expect 40, 81 and 100, and the buffer should hold exactly the file's bytes, which would catch a forgotten `emit()`. Writing the same body twice should give the sequence twice, and an empty file should give no calls. A last case should check that both methods declare the same content type and length, and that they emit the same `Result` for the same response.

@@ -3,7 +3,9 @@
  * an emitted value. Every method follows one path: call apiCheckin, then map the response envelope
  * by its code. A code of zero builds a success from data and message, and any other code builds an
  * error carrying code, message and errors. Any stream error is then turned into an exception
- * result. The methods share only the injected apiCheckin and need no calling order.
+ * result. The methods share only the injected apiCheckin and need no calling order. A check-in can
+ * also report how much of its photo has been sent; that goes through a callback beside the stream
+ * and never changes what the stream emits.
  */
 package com.zalnolin.mayca.data.repository
 
@@ -22,10 +24,16 @@
 import io.reactivex.Observable
 import java.io.File
 import javax.inject.Inject
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class CheckinRepository @Inject constructor(val apiCheckin: ApiCheckin) : ICheckinRepository {
     override fun GetEmployeeAssing(): Observable<Result<WorkplaceAssignEmployee>> {
@@ -49,6 +57,27 @@
     }
 
     override fun Checkin(registerCheckin: RegisterCheckin): Observable<Result<Checkin>> {
+        return sendCheckin(registerCheckin) { photo -> photo }
+    }
+
+    /**
+     * Sends the same request as Checkin and calls onProgress with the whole percentage of the
+     * photo sent so far, each time that percentage changes. The calls come from the thread that
+     * writes the request. The percentage starts over if the request has to be written again, and
+     * an empty photo reports nothing. A value of 100 only means that the photo has been handed to
+     * the connection; the outcome is still the emitted Result.
+     */
+    fun CheckinWithProgress(
+        registerCheckin: RegisterCheckin,
+        onProgress: (Int) -> Unit
+    ): Observable<Result<Checkin>> {
+        return sendCheckin(registerCheckin) { photo -> ProgressRequestBody(photo, onProgress) }
+    }
+
+    private fun sendCheckin(
+        registerCheckin: RegisterCheckin,
+        wrapPhoto: (RequestBody) -> RequestBody
+    ): Observable<Result<Checkin>> {
         // Building the File only wraps the path; nothing is opened or checked here, so a missing
         // photo fails only once the request body is written.
         val file = File(registerCheckin.filePath)
@@ -59,7 +88,8 @@
         // The part is named picture and takes its filename from the last path segment, so a
         // filePath of /data/shots/face.jpg is uploaded as face.jpg; the media type is image/jpeg
         // whatever the file holds.
-        val picture = MultipartBody.Part.createFormData("picture", file.name, file.asRequestBody("image/jpeg".toMediaTypeOrNull()))
+        val photo = wrapPhoto(file.asRequestBody("image/jpeg".toMediaTypeOrNull()))
+        val picture = MultipartBody.Part.createFormData("picture", file.name, photo)
         return apiCheckin.Checkin(lat = latRequest, lng = lngRequest, picture = picture).map { response ->
             when {
                 response.code == 0 -> Result.fromSucces(response.data!!, response.message)
@@ -112,3 +142,39 @@
             } }.onErrorReturn { Result.fromException(it) }
     }
 }
+
+/**
+ * Writes exactly what delegate writes, with the same type and length, and reports the whole
+ * percentage of it that has been passed on.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The counters are local, so a body that is written again counts from zero.
+        val total = contentLength()
+        var sent = 0L
+        var lastPercent = -1
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                val percent = (sent * 100 / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        delegate.writeTo(bufferedSink)
+        // The last, partly filled segment is still buffered here; emit passes it on without
+        // forcing the connection to flush.
+        bufferedSink.emit()
+    }
+}
